In the asynchronous ReqIF service interface, some arguments are declared under names that do not match what callers send. The call that persists an uploaded ReqIF file claims to take the project id first, yet it receives it last. The lookup of available configurations claims to take two files and an import flag, yet it receives a space, a document and a mapping flag. Anyone coding to the declared names would swap strings without a compile error. Make the interface describe the real arguments and their order, including where similar calls differ. Existing callers and the wire format must stay as they are.

The interface is the description a client developer codes against for what each position in a ReqIF call means. That matters here because neighbouring parameters often share a type. persistReqIFFile takes three strings in a row, and findAvailableConfigurations takes three strings and then a boolean. The compiler checks only the types, so the names and comments have to carry the meaning, and in these two methods they carry the wrong one.

For persistReqIFFile the declared order is projectId, reqIFFile, spacePath. I know that the import dialog calls it with the file name, the server path and then the current project id. Suppose the file is "reqs.reqif", the path is "/upload/42" and the project is "demo". Under the present names projectId is "reqs.reqif", reqIFFile is "/upload/42" and spacePath is "demo", so all three labels are wrong. With the names set to fileName, serverPath and projectId, the same three values in the same three positions are each labelled correctly.

findAvailableConfigurations has the same fault in a milder form. The project id really is first, but the export dialog then passes a space id, a document name and a flag saying whether the configuration is mapped to a document. For "demo", "Specs", "Requirements" and true, the present declaration reads "Specs" as packageFile, "Requirements" as reqIfFile and true as onlyForImport. Its comment repeats the mistake by saying that a package file and a ReqIF file are given. That comment has to change together with the names, otherwise the two would contradict each other.

The obvious alternative for persistReqIFFile is to move the project id to the front, as the other calls have it. I reject that. All three parameters are strings, so the existing call would still compile and would silently send the file name as the project. The server side would also have to move in step. Correcting the names to fit the positions already in use is the compatible direction. GWT-RPC identifies a method by its name and parameter types and sends values in order, so parameter names never reach the wire.

Another option is to replace the loose strings with a request object, which would make swapping impossible. That changes the signature, needs a new serializable type and breaks both callers, which is far too much for a wrong label. Adding a correctly ordered overload is no better: with three strings in both it would have the same signature, and an async interface has to mirror its synchronous counterpart anyway.

Two nearby calls deserve a comment although their signatures can stay. reqIfFileExists takes the project id first, the opposite of persistReqIFFile, and the same dialog uses both, so each comment should point out the difference. The metadata call with the includeSpaces flag has a name that says nothing about when to set it. The metadata loader passes its import flag there, so I record that true goes with an import. I leave the name alone, because it probably describes the effect on the server correctly.

The comment at the top says that most calls take the project id first, which is true but does not say which ones do not. I want it to name the exceptions: persistReqIFFile takes it last, while waitForEndOfExport and saveTemplate take none. It should also say that arguments are matched by position, since that is why a wrong name does harm here.

The edge case to respect is that nothing observable may move. Method names, parameter types, their order, the NotNull annotations and the callback types all stay, so every present call compiles and sends what it sends today. One thing still has to be checked: the synchronous interface and its implementation probably carry parameter names of their own, and they should agree with the positions described here. If the implementation reads the third string of persistReqIFFile as a space path, the fault is on that side and needs its own fix.

There is no new behaviour for a unit test to exercise in an interface. What is worth pinning down is the argument order at the callers. A recording stand-in for the service could confirm that the import dialog hands over the file name first and the project id third, and that the export dialog hands over the project, space and document in that order. Such a test would catch someone tidying the order later, which the compiler would let through.

@@ -4,7 +4,9 @@
  * the ReqIF workflow: reading a ReqIF file into specifications, loading and saving specification
  * configurations, loading metadata for both sides, running import and export, and keeping
  * templates. Most calls take the project id first, so the server side resolves everything relative
- * to one project.
+ * to one project. The exceptions are persistReqIFFile, which takes the project id last, and
+ * waitForEndOfExport and saveTemplate, which take none. Arguments are matched by position, and
+ * neighbouring ones often share a type, so the compiler does not notice when two are swapped.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -30,17 +32,34 @@
     void loadConfigurations(@NotNull String projectId, @NotNull ImmutableStrictList<String> ids,
             @NotNull AsyncCallback<StrictList<SpecificationConfigurationData>> callback);
 
-    void persistReqIFFile(@NotNull String projectId, @NotNull String reqIFFile, @NotNull String spacePath, @NotNull AsyncCallback<Void> callback);
+    /**
+     * Persists an uploaded ReqIF file in a project. Unlike the other calls, including
+     * reqIfFileExists, this one takes the project id after the file arguments. All three are
+     * strings, so keep to the order given here.
+     *
+     * @param fileName   name of the ReqIF file
+     * @param serverPath path of the file on the server
+     * @param projectId  id of the project the file is persisted for
+     * @param callback   notified without a value once the file is persisted
+     */
+    void persistReqIFFile(@NotNull String fileName, @NotNull String serverPath, @NotNull String projectId,
+            @NotNull AsyncCallback<Void> callback);
 
     void loadMetadata(@NotNull String projectId, @NotNull SpecificationConfigurationData configuration,
             @NotNull AsyncCallback<MetadataResult> callback);
 
     /**
-     * Both a package file and a ReqIF file are given, and onlyForImport narrows the configurations
-     * returned.
+     * Finds the configurations available for a document. The document is given by its space and
+     * name; no ReqIF file is passed here.
+     *
+     * @param projectId        id of the project that holds the document
+     * @param spaceId          id of the space the document is in
+     * @param documentName     name of the document within the space
+     * @param mappedToDocument whether the configurations looked for are mapped to the document
+     * @param callback         receives the configurations found
      */
-    void findAvailableConfigurations(@NotNull String projectId, @NotNull String packageFile, @NotNull String reqIfFile,
-            boolean onlyForImport, @NotNull AsyncCallback<StrictList<ReqIfConfigurationData>> callback);
+    void findAvailableConfigurations(@NotNull String projectId, @NotNull String spaceId, @NotNull String documentName,
+            boolean mappedToDocument, @NotNull AsyncCallback<StrictList<ReqIfConfigurationData>> callback);
 
     void startImport(@NotNull String projectId, @NotNull SpecificationConfigurationsData rowsData,
             @NotNull AsyncCallback<Void> callback);
@@ -53,6 +72,10 @@
      */
     void waitForEndOfExport(@NotNull String jobId, @NotNull AsyncCallback<SyncJobResult> callback);
 
+    /**
+     * The includeSpaces flag follows the direction of the mapping: pass true when the metadata is
+     * loaded for an import, and false otherwise.
+     */
     void loadCydeviaMetadata(@NotNull String projectId, @NotNull CydeviaConfigurationData cydeviaConfiguration, boolean includeSpaces,
             @NotNull AsyncCallback<Metadata> callback);
 
@@ -60,6 +83,10 @@
             @NotNull SpecificationConfigurationsData rowsData,
             @NotNull AsyncCallback<SpecificationConfigurationsData> callback);
 
+    /**
+     * Takes the project id first and the file second, whereas persistReqIFFile starts with the
+     * file name and ends with the project id. The callback receives true if the file exists.
+     */
     void reqIfFileExists(@NotNull String projectId, @NotNull String reqIFFile, @NotNull AsyncCallback<Boolean> callback);
 
     /**
